When inlining or pushing down, we warn about class members that the moved code uses but that its new place cannot reach. A reference that can mean more than one declaration, such as a getter and setter of the same name, is passed over silently, so the user gets broken code without a warning. Such references should be checked too, with one conflict per reference, and only when every possible target is a class member that is subject to the check and out of reach. References with one clear target must give the same conflicts as today. Inline and push down should follow the same rule.

Both checks walk the JSReferenceExpression nodes inside the member and ask each one for its target with resolve(). That answer decides everything: a target that is not a JSAttributeListOwner, has no containing class or sits inside the member itself is skipped, as is, in the outgoing check, one that skipMoved or the filter rules out, and whatever remains goes to JSVisibilityUtil.isAccessible. The flaw is in the first step. By platform convention resolve() gives null when a reference has several candidates, and null fails the instanceof test, so the loop moves on as though the reference pointed at nothing of interest.

Take a method whose body reads this.total, where the class declares a private getter and a private setter, both called total. If the reference is ambiguous between the two, as it probably is for such pairs, resolve() gives null, used is null, and the present loop continues without touching conflicts. The user sees no warning and ends up with code that refers to a private property from outside its class. With the new lines the same reference yields two targets, both out of reach of the new place, and so one conflict is put on the reference with the existing message and the name total.

The second case worth tracing is the ordinary one: the body uses a private field count, and the reference resolves to that field alone. Today used is the field, isAccessible says no, and one conflict naming count appears. In the new code getPossibleTargets sees a non-null resolve() and returns a list with just that element, the same tests run on it with the same arguments, and the same conflict comes out. I ask resolve() first for exactly this reason: if it has an answer, I do not want multiResolve to widen or replace it.

Only when resolve() has nothing do I turn to multiResolve(false), and I keep only results that are valid and carry an element. An invalid result is something the resolver itself regards as a wrong match, so building a warning on it would mostly produce noise. If nothing valid remains, the list is empty and the reference is skipped, as an unresolved reference is now. The explicit isEmpty test matters here, because allMatch on an empty stream is true, and without the test every unresolved name would be treated as a conflict.

The rule for several candidates needs a decision. Reporting as soon as one of them is out of reach would warn about code that may well work, for example when a local declaration and a private member are both candidates. Reporting only when all are out of reach keeps a conflict close to a certainty. The price is a known limit: with a private getter and a public setter, a plain read is not reported, because the setter counts as reachable. Telling reads from writes would mean looking at how the expression is used, which is a larger matter than the silent gap I want to close.

A candidate that the present loops would skip has to count as no problem in the new rule. So isOutOfReach returns false for anything that is not a class member, for anything inside the member, and for anything the caller does not want checked. For the outgoing check that last part covers the members that move along when skipMoved is set, and those the filter rejects. If one candidate moves with the code and the other stays behind in private, there is no conflict, since the reference can still find a target.

The two loops are the same apart from the place handed to isAccessible and the extra test for moved and filtered members. Teaching each of them about several candidates would double the subtlest part and invite them to drift apart. I would rather have both public methods describe their difference, a place and a condition, and leave the walk to one private method. The order of tests stays as it is: the filter is consulted only for class members outside the member, and only after the moved members have been ruled out.

Push down calls the outgoing check with skipMoved true and a filter that accepts everything, and inline calls the other one with the element of the reference being inlined as the place. Neither has to change, because both public signatures keep their parameter types and order. What those callers do notice is additional conflicts for ambiguous references, which is the purpose. The comments on both methods have to state the new rule, since it cannot be guessed from the old wording.

For the message I take the name of the first target. Candidates for one reference normally share the name written in the code, so listing them all would repeat a word. The cast to PsiNamedElement rests on the same assumption as before: a target only gets that far if it has passed the JSAttributeListOwner test. One conflict per reference also keeps a getter and setter pair from filling the dialog with two identical entries.

Tests should pin down a private getter and setter pair used by a method that is pushed down, expecting exactly one conflict, and the same body going through inline. Beside these belong a pair with one reachable half, a pair where one half moves along, and an unresolved name, each expecting none. A private field with a single target should still give its one conflict. How the resolver reports accessor pairs in each dialect still has to be checked, so the fixtures should first assert that resolve() is null there.

@@ -6,31 +6,32 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.lang.javascript.refactoring.JSVisibilityUtil;
+import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.MultiMap;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Conflicts that a refactoring reports before it changes code. */
 public final class JSRefactoringConflictsUtil {
   private JSRefactoringConflictsUtil() {
   }
 
-  /** Class members that the member's code uses and that the place, where that code is to go, cannot reach. */
+  /**
+   * Class members that the member's code uses and that the place, where that code is to go, cannot reach. A reference with
+   * several possible targets is a conflict only where each of them is such a member.
+   */
   public static void checkClassMemberAccessibilityConflicts(@NotNull PsiElement place,
                                                             @NotNull JSAttributeListOwner member,
                                                             @NotNull JSVisibilityUtil.Options options,
                                                             @NotNull MultiMap<PsiElement, String> conflicts) {
-    for (JSReferenceExpression reference : PsiTreeUtil.findChildrenOfType(member, JSReferenceExpression.class)) {
-      PsiElement used = reference.resolve();
-      JSClass usedClass = JSUtils.getMemberContainingClass(used);
-      if (!(used instanceof JSAttributeListOwner) || usedClass == null || PsiTreeUtil.isAncestor(member, used, false)) continue;
-      if (!JSVisibilityUtil.isAccessible(used, (com.intellij.lang.javascript.psi.ecmal4.JSAttributeList)null, usedClass, place, options)) {
-        conflicts.putValue(reference, JavaScriptBundle.message("javascript.refactoring.member.not.accessible",
-                                                               ((PsiNamedElement)used).getName()));
-      }
-    }
+    checkUsedMembers(member, place, used -> true, conflicts, options);
   }
 
   /**
@@ -69,23 +70,50 @@
 
   /**
    * Class members (the filter's) that the member's code uses and that the target class cannot reach once the member is
-   * there; with {@code skipMoved}, members that move along are not checked.
+   * there; with {@code skipMoved}, members that move along are not checked. A reference with several possible targets is a
+   * conflict only where each of them is such a member.
    */
   public static void checkOutgoingReferencesAccessibility(@NotNull JSAttributeListOwner member,
                                                           @NotNull java.util.Collection<? extends JSAttributeListOwner> movedMembers,
                                                           @NotNull JSClass targetClass, boolean skipMoved,
                                                           @NotNull MultiMap<PsiElement, String> conflicts,
-                                                          @NotNull com.intellij.openapi.util.Condition<? super PsiElement> filter,
+                                                          @NotNull Condition<? super PsiElement> filter,
                                                           @NotNull JSVisibilityUtil.Options options) {
+    checkUsedMembers(member, targetClass, used -> !(skipMoved && movedMembers.contains(used)) && filter.value(used), conflicts, options);
+  }
+
+  /** Each reference in the member's code gets a conflict where it has targets and all of them are out of the place's reach. */
+  private static void checkUsedMembers(@NotNull JSAttributeListOwner member, @NotNull PsiElement place,
+                                       @NotNull Condition<? super PsiElement> isChecked,
+                                       @NotNull MultiMap<PsiElement, String> conflicts, @NotNull JSVisibilityUtil.Options options) {
     for (JSReferenceExpression reference : PsiTreeUtil.findChildrenOfType(member, JSReferenceExpression.class)) {
-      PsiElement used = reference.resolve();
-      JSClass usedClass = JSUtils.getMemberContainingClass(used);
-      if (!(used instanceof JSAttributeListOwner) || usedClass == null || PsiTreeUtil.isAncestor(member, used, false)) continue;
-      if (skipMoved && movedMembers.contains(used) || !filter.value(used)) continue;
-      if (!JSVisibilityUtil.isAccessible(used, (com.intellij.lang.javascript.psi.ecmal4.JSAttributeList)null, usedClass, targetClass, options)) {
+      List<PsiElement> targets = getPossibleTargets(reference);
+      if (!targets.isEmpty() && targets.stream().allMatch(used -> isOutOfReach(used, member, place, isChecked, options))) {
         conflicts.putValue(reference, JavaScriptBundle.message("javascript.refactoring.member.not.accessible",
-                                                               ((PsiNamedElement)used).getName()));
+                                                               ((PsiNamedElement)targets.get(0)).getName()));
       }
     }
   }
+
+  /** Whether the used element is a class member outside the given one that is to be checked and that the place cannot reach. */
+  private static boolean isOutOfReach(@NotNull PsiElement used, @NotNull JSAttributeListOwner member, @NotNull PsiElement place,
+                                      @NotNull Condition<? super PsiElement> isChecked, @NotNull JSVisibilityUtil.Options options) {
+    JSClass usedClass = JSUtils.getMemberContainingClass(used);
+    if (!(used instanceof JSAttributeListOwner) || usedClass == null || PsiTreeUtil.isAncestor(member, used, false)) return false;
+    return isChecked.value(used) &&
+           !JSVisibilityUtil.isAccessible(used, (com.intellij.lang.javascript.psi.ecmal4.JSAttributeList)null, usedClass, place, options);
+  }
+
+  /** The one target where the reference is unambiguous, else all valid candidates. */
+  @NotNull
+  private static List<PsiElement> getPossibleTargets(@NotNull JSReferenceExpression reference) {
+    PsiElement single = reference.resolve();
+    if (single != null) return Collections.singletonList(single);
+    List<PsiElement> targets = new ArrayList<>();
+    for (ResolveResult result : reference.multiResolve(false)) {
+      PsiElement target = result.getElement();
+      if (target != null && result.isValidResult()) targets.add(target);
+    }
+    return targets;
+  }
 }
